The tags row replays its fade-in every time its data is refreshed, even when the selected tag has not changed. A strip or caption that is already on screen should stay steady during such a refresh, while its content still updates. The fade should play only when the row is first filled or when the selection really changes, because otherwise the row flickers for no reason.

`refreshState` runs on each bind and picks one of two views from `it.selected`. An empty value hides `selected_tag` and calls `ViewUtils.fadeIn` on `tags_list`. Any other value hides `tags_list`, sets the caption text and calls `ViewUtils.fadeIn` on `selected_tag`. Neither branch asks whether its view is already showing, so the fade belongs to the bind and not to a change of state. A refresh that only brings new items, or nothing new at all, therefore animates a view that the user is already looking at. Both the main screen and the more screen create this holder, so both are affected.

The holder needs to remember which selection it last displayed. I keep that in a nullable `shownSelection`, which starts as null. Null differs from every real selection, including the empty one, so the first bind of a fresh holder still fades its view in. One comparison before the branch, stored in `selectionChanged`, then serves both cases.

Checking whether the target view is already visible looks simpler, but I don't trust it. If the layout declares the strip visible from the start, the first fade would be lost, and I would have to check the layouts to rule that out. It would also miss a move from one tag straight to another, where the caption view stays visible while its text changes. Returning early on an equal selection would be short too, but it would skip setting the caption text and the visibility of the hidden view. I would rather keep those assignments on every bind and make only the animation conditional.

Take three binds with the selections "", "" and "Algebra". Today the strip fades in twice and then the caption fades in. With the comparison, the first bind sees null against "" and fades the strip, the second sees "" against "" and leaves it alone, and the third sees "" against "Algebra" and fades the caption. A further bind with "Algebra" sets the same text without a fade, while "Geometry" fades the caption again, as it does now. The call to `tagAdapter.set(it.items)` comes before all this and does not depend on the comparison, so new tags still reach the strip.

The remembered value lives in the holder because it describes that holder's own views. If the list binds the row to a different holder, that one compares against what it last displayed itself, and a new one fades once. A test should bind the same selection twice and expect one fade, both for an empty and for a non-empty value. It should also check that selecting a tag, switching to another tag and clearing the selection each start a fade, and that changed items arrive even when the selection is the same.

@@ -25,6 +25,10 @@
 
     private val tagAdapter = TagsAdapter(presenter)
 
+    // The selection this holder's views display now: empty while the strip is shown, null until the
+    // first bind.
+    private var shownSelection: String? = null
+
     init {
         itemView.findViewById<ImageView>(R.id.clear_filter_tag).setOnClickListener { presenter.onClearFilterClick() }
         // With no offscreen cache, tags scrolled out go to the recycled pool and are bound again
@@ -42,11 +46,18 @@
             // cleared.
             tagAdapter.set(it.items)
 
+            // The fade marks a change of selection. A refresh with the same selection updates the
+            // content in place, so a view that is already on screen does not flicker.
+            val selectionChanged = it.selected != shownSelection
+            shownSelection = it.selected
+
             // An empty selection shows the strip; otherwise the strip is hidden and the caption is
             // filled with the selected value through a string resource.
             if (it.selected.isEmpty()) {
                 itemView.findViewById<FrameLayout>(R.id.selected_tag).visibility = View.INVISIBLE
-                ViewUtils.fadeIn(itemView.findViewById(R.id.tags_list))
+                if (selectionChanged) {
+                    ViewUtils.fadeIn(itemView.findViewById(R.id.tags_list))
+                }
             } else {
 
                 val params = itemView.findViewById<TextView>(R.id.selected).layoutParams
@@ -69,7 +80,9 @@
 
                 itemView.findViewById<RecyclerView>(R.id.tags_list).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.selected).text = string(R.string.common_materials_with_tag_s_text, it.selected)
-                ViewUtils.fadeIn(itemView.findViewById(R.id.selected_tag))
+                if (selectionChanged) {
+                    ViewUtils.fadeIn(itemView.findViewById(R.id.selected_tag))
+                }
             }
         }
 
